When a main-song union is edited, or its tag text is built for display, a blank or missing tag in the list spoils the result. It leaves stray commas or the literal word "null", and a list of only blank tags still submits an empty tag value. Only real tags should appear in the text, and a list with none should be treated like an empty list.

joinTags decides where commas go by position: it appends every element, then adds a comma unless the index is the last one. That is right only if every element is a real tag. A blank string contributes nothing but keeps its comma, and a null element goes through StringBuilder.append, which writes the four letters "null". Under the present lines, ["rock","","live"] gives "rock,,live", ["rock",""] gives "rock,", and a list of "rock" and null gives "rock,null". With the new lines these give "rock,live", "rock" and "rock".

Skipping blank elements while keeping the index test would not be enough. With ["rock",""] the comma after "rock" is written before the loop learns that nothing follows. So I turn the rule around: the separator goes in front of a tag, and only when the builder already holds something. Since blank tags never reach the builder, a non-zero length means exactly that a real tag has been written, and no second counter or filtered copy of the list is needed.

editMainSongUnion has the matching gap. Its condition looks at the list, not at the text made from it, so [""] passes the isEmpty test and puts an empty string under "tag", while an empty list leaves the key out. Once joinTags drops blanks, more lists end up as "", for example ["",""], which today sends ",". I therefore join first and test the joined text with TextUtils.isEmpty, the same check already used for cover_img just above. A null list still skips the block, and an empty list still yields "" and so still omits the key. I don't know whether the server reads an empty tag value as a request to clear the tags; because an empty list already sends no key, treating an all-blank list the same way is the consistent reading.

I fix this inside joinTags rather than filtering in editMainSongUnion, because the method is public and LeadSongAmendActivity also passes its label adapter's data through it to set an entity's tag. Filtering only at the request would leave that text with the stray commas, and it probably feeds what the user sees next. A whitespace-only tag counts as blank, but I do not trim the tags that are kept: " rock" goes out as it does today, so only lists containing a blank or null entry give a different result. A null list still throws NullPointerException from joinTags, and its comment keeps saying so.

A test should pin down joinTags for a blank at the start, in the middle and at the end, for a null element, for a list of only blanks giving "", and for ["rock","live"] still giving "rock,live". For editMainSongUnion, it is worth checking that the parameters carry no "tag" key for [""] and do carry "rock" for ["","rock"].

@@ -463,11 +463,14 @@
         // unbraced if covers only the next line.
         if(!TextUtils.isEmpty(img))
         params.put("cover_img", img);
-        // The tag key is sent only for a non-null, non-empty list; title and memo are put
-        // unconditionally, even when null.
-        if(tagList!=null&&!tagList.isEmpty()){
+        // The tag key is sent only when the list holds at least one non-blank tag, so a list of
+        // blanks is treated like an empty one; title and memo are put unconditionally, even when
+        // null.
+        if(tagList!=null){
             String tag1 = joinTags(tagList);
-            params.put("tag", tag1);
+            if(!TextUtils.isEmpty(tag1)){
+                params.put("tag", tag1);
+            }
         }
         params.put("memo", memo);
         // The map returned by UrlSigner.passThroughParams is what gets sent, not params itself.
@@ -475,16 +478,24 @@
     }
 
     /**
-     * Public static comma join of the tags, with no trailing comma; ["rock","live"] gives
-     * "rock,live", an empty list gives "" and a null list throws NullPointerException.
+     * Public static comma join of the non-blank tags; null, empty and whitespace-only entries are
+     * skipped together with their comma, and kept tags are not trimmed. ["rock","","live"] gives
+     * "rock,live", a list without any real tag gives "" and a null list throws
+     * NullPointerException.
      */
     public static String joinTags(List<String> tags){
         StringBuilder sb =new StringBuilder();
         for (int i = 0; i <tags.size(); i++) {
-            sb.append(tags.get(i));
-            if (i != tags.size() - 1) {
+            String tag = tags.get(i);
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            // The comma goes before every written tag except the first, so a skipped entry at any
+            // position leaves no stray separator.
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(tag);
         }
         return sb.toString();
     }
